The device and text trees sometimes show the wrong icons and text colours. The first parameter leaf drawn gets the look-and-feel's default leaf icon instead of its coloured square, and the first folder drawn gets the default folder image instead of the text or device image. Selected parameter leaves have their text forced to black, so it can be hard to read against the selection background. Every leaf and folder should show its intended icon from the very first paint, and selected leaves should use the tree's normal selection text colour.

The renderer calls super.getTreeCellRendererComponent first and only then works out the icons. DefaultTreeCellRenderer chooses the icon for the cell inside that call, from the leaf, open or closed icon as it stands at that moment. Any leaf, open or closed icon set on the renderer afterwards only affects the next cell. So the folder images installed at the end through setClosedIcon and setOpenIcon miss the first folder, which is drawn with the default folder icon.

Leaves have the same problem wherever the renderer installs a fresh ColorSquareIcon with setLeafIcon. That happens on the first leaf, because the default leaf icon is not a ColorSquareIcon, so the fresh square is not what gets painted. It also happens for the grey RS square in a text tree. The in-place recolour with setFillColor only works because it changes the same object the superclass just installed.

The last block also has two faults. When deviceCode is non-null, it replaces the leaf icon with a new square coloured for RS_SET_POINT, whatever parameter the leaf stands for. Today this stays hidden only because of the timing above: that square is never painted for the current cell, and the next call recolours it. The block also sets the foreground to Color.BLACK for every leaf that is not a greyed RS set point. That overrides the selection text colour the superclass had just applied.

For folders, the fix is to install the text or device images before calling the superclass, so its choice already sees them. I keep the reload through ResourceLoader on every call, as the existing comment describes. For leaves, calling setIcon with the current leaf icon once the colour work is done makes the painted icon match what was computed for this cell. I prefer this to moving the colour lookup before the superclass call. That lookup depends on value, leaf and the renderer's current leaf icon, and it is spread over two ten-way branches. Installing the icon once at the end touches one spot and covers every branch: the Controller branch, the device-code branch and the grey text-tree case.

Once the chosen icon really is painted, the RS_SET_POINT overwrite for deviceCode != null would become visible and wrong. It has to go. Without it, the icon set or recoloured in the branches is the one shown, and the in-place recolour path keeps working unchanged.

For the text colour, I restore sel ? getTextSelectionColor() : getTextNonSelectionColor() instead of black. This still undoes an earlier grey, which is the purpose the comment gives. The greyed RS set point in a text tree stays grey with its grey icon, as now. Leaves whose text matches none of the five parameter names still keep the current leaf icon, which the existing comments promise. Calling setIcon on them reinstalls the same icon the superclass already set. If the tree is disabled, JLabel probably paints the disabled icon the superclass prepared, as it does today.

Example one: the very first leaf is TrendChart.setPointName under a root child whose user object is the string D7, in the device tree. Today the superclass installs the default leaf icon. The branch then creates a square coloured for "D7." plus Controller.SET_POINT, and the final block replaces it with a square for "D7." plus Controller.RS_SET_POINT. What is painted is the default leaf icon. With the change, the set point square is created and painted, and no RS square replaces it.

Example two: the same leaf is selected. Today its text is drawn black on the selection background. With the change it uses the renderer's text selection colour, and the next unselected leaf goes back to the non-selection colour.

A test should render a leaf with a fresh renderer and check that getIcon is a ColorSquareIcon whose fill matches chart.getLineColor for that leaf's key, not the RS key. It should check that a first folder render returns the text or device image for the matching node type. It should check that a selected leaf's foreground equals getTextSelectionColor. It should also check that a text-tree RS leaf without an RS set point is still grey in both icon and text.

@@ -50,8 +50,20 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// The superclass returns this renderer set up with the node's text and selection state;
-		// the cast only exposes this class's type.
+		// Folder images are reloaded through ResourceLoader on every call, for leaves and folders
+		// alike. They are set before the superclass runs, because it picks the icon for this cell
+		// from the open, closed and leaf icons as they stand when it is called.
+		if (nodeType == TYPE_TEXT) {
+			setClosedIcon(new ImageIcon(ResourceLoader.getImage("apps/images/text.png")));
+			setOpenIcon(new ImageIcon(ResourceLoader.getImage("apps/images/text.png")));
+
+		} else {
+			setClosedIcon(new ImageIcon(ResourceLoader.getImage("apps/images/device.png")));
+			setOpenIcon(new ImageIcon(ResourceLoader.getImage("apps/images/device.png")));
+		}
+
+		// The superclass returns this renderer set up with the node's text, icon and selection
+		// state; the cast only exposes this class's type.
 		DeviceTreeCellRenderer renderer = (DeviceTreeCellRenderer) super.getTreeCellRendererComponent(
 				tree,
 				value,
@@ -226,25 +238,15 @@
 				renderer.setLeafIcon(new ColorSquareIcon(Color.GRAY));
 				renderer.setForeground(Color.GRAY);
 			} else {
-
-				if (deviceCode != null) {
-					renderer.setLeafIcon(new ColorSquareIcon(chart.getLineColor(deviceCode
-							+ "." + Controller.RS_SET_POINT)));
-				}
-				// Sets the text back to black, since the shared renderer would otherwise keep the
-				// grey set for an earlier RS set point leaf.
-				renderer.setForeground(Color.BLACK);
+				// Sets the text back to the superclass's colour for this cell's selection state,
+				// since the shared renderer would otherwise keep the grey set for an earlier RS set
+				// point leaf.
+				renderer.setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
 			}
-		}
-		// Folder images are reloaded through ResourceLoader on every call, for leaves and folders
-		// alike.
-		if (nodeType == TYPE_TEXT) {
-			setClosedIcon(new ImageIcon(ResourceLoader.getImage("apps/images/text.png")));
-			setOpenIcon(new ImageIcon(ResourceLoader.getImage("apps/images/text.png")));
-
-		} else {
-			setClosedIcon(new ImageIcon(ResourceLoader.getImage("apps/images/device.png")));
-			setOpenIcon(new ImageIcon(ResourceLoader.getImage("apps/images/device.png")));
+
+			// The superclass installed the leaf icon before it was coloured or replaced above, so
+			// the icon chosen for this leaf is installed again for painting.
+			renderer.setIcon(renderer.getLeafIcon());
 		}
 
 		// Returns the shared renderer, which Swing paints for this cell before the next call sets
